Summary rows can only be read for one referral of an individual at a time, so anyone who needs several referrals has to loop and merge the results themselves. Let callers ask for one individual and a list of referral sequence numbers and get all the rows together, in the order given. A repeated number must not double its rows, a zero is ignored, and the existing lookup keeps working as it does.

The summary lookup today takes one individual id and one referral sequence number and returns one collection. An individual with several referrals therefore costs the caller a loop, a second collection and some care about the input. That care is easy to miss: the lookup's own comment says a zero sequence number is left unset on the criteria and not supplied to the query. A stray zero in a caller's list therefore does not mean "no referral"; it probably widens the search to every referral of that individual.

I add a separate public method, getBrSummaryByReferrals, which takes the id and an array of sequence numbers and calls the existing getBrSummaryByIndvId once per distinct number. The alternative is a single query that accepts a list, but that needs a new finder beside findByBrSummaryIndvId, outside this class, and a second set of criteria rules to keep in step. Delegating costs one query per referral, which should be acceptable for the handful a person probably has, and it leaves the single lookup untouched.

Take individual 1001 and the numbers 3, 5, 3, 0, where referral 3 has two rows and referral 5 has one. A plain caller loop over the present lookup collects two rows, one row, the same two rows again, and then whatever the query finds with no sequence number supplied. The new method skips the second 3 and the zero, queries 3 and then 5, and returns three rows with those of referral 3 first. With 5, 3 the same three rows come back with referral 5 leading. Repeats are found by comparing each number with the ones before it, which keeps the order of first appearance and is cheap for short lists.

A null or empty array gives an empty collection, never null, which matches what the existing comment promises for no match. A zero individual id is passed straight on, so it means the same as in the single lookup. Errors follow the habit of this class: the single lookup catches its own exceptions and returns what it has, so one failing referral does not stop the rest from being read. The price is that a caller still cannot tell a failed referral from one without rows, and the new comment says so. The copying loop gets its own catch that prints with Debug.print, so nothing new escapes to callers.

The comment at the top of the file also has to change, because it speaks of one referral and says "Neither method", which is wrong once there are three. Its remark about the connection stays true, since the new method only goes through the summary lookup. Tests should pin down the order of rows across referrals, a repeated number, a zero among real numbers, and the null and empty arrays.

@@ -1,6 +1,6 @@
 /*
- * Reads summary rows for an individual and referral via findByBrSummaryIndvId, and individual rows
- * via findByIndividualId. Neither method declares checked exceptions. Caught errors are printed
+ * Reads summary rows for an individual and one or more referrals via findByBrSummaryIndvId, and
+ * individual rows via findByIndividualId. No method declares checked exceptions. Caught errors are printed
  * with Debug.print, and a partial, empty or null result is returned. Only the individual lookup
  * uses the constructor's connection.
  */
@@ -24,6 +24,36 @@
 	}
 	
 	public VWorcBrSummaryBO(){
+	}
+
+	/**
+	 * Collects the summary rows of one individual for several referrals, in the order of the given
+	 * sequence numbers. A zero is skipped, and a repeated number is queried only once. The result
+	 * is empty, not null, when no number is given or nothing matches. A referral whose query fails
+	 * does not stop the others and cannot be told from one without rows.
+	 */
+	public VWorcBrSummaryCollection getBrSummaryByReferrals(long indvId,long[] worcReferralSeqNums){
+
+		VWorcBrSummaryCollection vWorcBrSummaryCollectionResult = new VWorcBrSummaryCollection();
+		VWorcBrSummaryCollection referralRows = null;
+		int count = (worcReferralSeqNums == null) ? 0 : worcReferralSeqNums.length;
+		try{
+			for(int i=0; i<count; i++){
+				boolean skip = (worcReferralSeqNums[i] == 0);
+				for(int earlier=0; earlier<i && !skip; earlier++){
+					skip = (worcReferralSeqNums[earlier] == worcReferralSeqNums[i]);
+				}
+				if(!skip){
+					referralRows = getBrSummaryByIndvId(indvId, worcReferralSeqNums[i]);
+					for(int results=0; results<referralRows.size(); results++){
+						vWorcBrSummaryCollectionResult.add((VWorcBrSummaryCargo) referralRows.get(results));
+					}
+				}
+			}
+		}catch(Exception e) {
+			Debug.print("Exception in getBrSummaryByReferrals method of VWorcBrSummaryBO" + e.getMessage());
+		}
+		return vWorcBrSummaryCollectionResult;
 	}
 
 	/**
